The paging list only asks for the next page once the loading footer itself has scrolled into view. Users therefore always reach the end of the list and wait on the spinner before anything new appears, even though the next page could have been fetched a little earlier. Screens should be able to say how close to the end loading may start, so pages arrive before the user hits the bottom. The default must behave exactly as today, so existing screens are unaffected. Negative distances should be refused rather than quietly accepted.

Today the internal scroll listener installed in initView starts a load only when every condition in one test holds. totalItemCount must be positive, nothing must be loading, hasMoreItems must be true, and firstVisibleItem plus visibleItemCount must equal totalItemCount. Because the constructor adds the LoadingView footer as the last item, that equality means the footer itself is on screen. The class header comment says the same: the listener fires when the last item is visible.

The consequence is that the request for the next page can never overlap with the user reading the current one. The user must scroll all the way to the spinner, and only then does onLoadMoreItems run. For a network-backed list, such as the neighbourhoods screen that implements Pagingable, every page boundary becomes a visible stall. The usual remedy is to start loading a few rows before the end, and this class has no way to express that.

I want a per-list threshold: the number of items that may still lie below the last visible one when the load starts. It gets a public setter and getter, and a public constant holding the default of 0. I count the footer as an item rather than trying to exclude it. That makes 0 mean exactly what the equality test means today, the footer is showing. A threshold of 1 then means the last data row is showing. The count is simply totalItemCount minus (firstVisibleItem plus visibleItemCount), with no need to consult getFooterViewsCount. Keeping the default at 0 matters because the neighbourhoods fragment never sets a threshold and must keep paging exactly as it does.

I considered expressing the threshold as a fraction of the visible rows, or as pixels from the bottom. Both are harder to reason about for a caller and harder to compare with the numbers onScroll already delivers. An item count maps directly onto those three arguments, so I stay with it.

I move the trigger logic out of the anonymous listener into a private loadMoreItemsIfNeeded method. The distance calculation goes into a small static countItemsBelow. The anonymous onScroll still forwards to the caller's onScrollListener first, then delegates. The order of the early exits changes slightly: the pagingableListener null check now comes before the position check instead of after it. That is harmless, because when the listener is null nothing happened before either, and isLoading was never set.

Equivalence at threshold 0 needs care. The old test was firstVisibleItem + visibleItemCount == totalItemCount. The new one is max(0, totalItemCount − (firstVisibleItem + visibleItemCount)) ≤ 0, which is firstVisibleItem + visibleItemCount ≥ totalItemCount. The visible range can never extend past the item count, so the two agree in every case that occurs. The old totalItemCount > 0 guard survives as countItemsBelow returning -1 for an empty list, which loadMoreItemsIfNeeded treats as "do not load". That matters because a count of 0 would otherwise give 0 items below and pass even the default threshold. It also matters because an empty list with a large threshold must not fire.

Here is a worked example with twenty data rows plus the footer, so totalItemCount is 21. Say rows 5 to 13 are on screen, meaning firstVisibleItem 5 and visibleItemCount 9. Today 5 + 9 = 14 is not 21, so nothing happens. Under the new lines, items below is 21 − 14 = 7, covering positions 14 to 19 and the footer at 20. With the default threshold, 7 > 0 and nothing happens, as before. With setLoadThreshold(8), 7 ≤ 8 and the load starts while the user is still in the middle of the page. Now take rows 12 to 20 on screen, which is the example already in the code. Both versions compute 0 items below and start loading, whatever the threshold.

One further gap appears once the threshold exists. If a caller raises it while the list sits still, the condition may already be met, but the check only runs from onScroll. Nothing would happen until the next scroll or layout pass. So setLoadThreshold re-evaluates immediately using getFirstVisiblePosition, getChildCount and getCount. These are probably the same values AbsListView hands to onScroll. Without an adapter getCount is 0, so countItemsBelow returns -1 and nothing fires. I document that the setter may call the Pagingable listener synchronously, so callers set the listener before or after as they see fit.

After a page arrives, onFinishLoading clears isLoading. The adapter change probably triggers a layout that calls onScroll again. If the new page was short and the view is still within the threshold, the next page is requested straight away. That is the desired behaviour for a threshold: keep fetching until the user is far enough from the end or hasMoreItems turns false. It needs no extra code.

Negative thresholds have no sensible meaning. A value of -1 would demand that the visible range overshoot the count, which never happens, so paging would silently stop. setLoadThreshold therefore throws IllegalArgumentException for negative values rather than clamping. Clamping would hide a caller bug.

init() resets isLoading and recreates the footer, and I leave the threshold alone there. It is configuration, not per-load state, and a screen that calls init to restart its data should keep the distance it chose. The hasMoreItems javadoc stays accurate, since no load fires while it is false, whatever the threshold.

Two comments become wrong and need mending. The class header comment says the listener fires when the last item is visible; it should describe the threshold and say that 0 means the footer. The worked example inside onScroll moves into the helper, extended with the mid-page case.

A test should pin down several cases. With the default threshold, onScroll(5, 9, 21) does not call onLoadMoreItems, and onScroll(12, 9, 21) calls it once. With a threshold of 8, onScroll(5, 9, 21) calls it and sets isLoading, and a second onScroll before onFinishLoading does not call it again. With any threshold, onScroll(0, 0, 0) never calls it. setLoadThreshold(-1) throws. And raising the threshold on a list already near its end calls the listener without any scroll.

@@ -1,8 +1,9 @@
 /*
- * A ListView that asks for the next page when the user scrolls to its end. Each constructor adds a
- * LoadingView footer and installs an internal scroll listener. When the last item is visible,
- * nothing is loading and hasMoreItems is true, that listener sets isLoading and calls the
- * Pagingable listener. The caller returns the page through onFinishLoading, which appends it,
+ * A ListView that asks for the next page when the user scrolls near its end. Each constructor adds
+ * a LoadingView footer and installs an internal scroll listener. When no more than loadThreshold
+ * items lie below the last visible one, nothing is loading and hasMoreItems is true, that listener
+ * sets isLoading and calls the Pagingable listener. With the default threshold of 0 the last item,
+ * the footer, has to be visible. The caller returns the page through onFinishLoading, which appends it,
  * removes the footer once no pages remain and clears isLoading so scrolling can trigger again.
  */
 package com.dorsavik.mobile.android.ui.widgets.paging;
@@ -23,6 +24,11 @@
 		public void onLoadMoreItems();
 	}
 
+	/**
+	 * Default load threshold: the next page is requested only once the footer itself is visible.
+	 */
+	public static final int DEFAULT_LOAD_THRESHOLD = 0;
+
 	private LoadingView loadingView;
 	private Pagingable pagingableListener;
 	private boolean isLoading;
@@ -32,6 +38,11 @@
 	 */
 	private boolean hasMoreItems;
 	private boolean footerAdded;
+	/**
+	 * Number of items, the footer included, that may still lie below the last visible item when a
+	 * load starts. 0 waits for the footer, 1 for the last row above it, and so on.
+	 */
+	private int loadThreshold = DEFAULT_LOAD_THRESHOLD;
 	private OnScrollListener onScrollListener;
 
 	public boolean isLoading()
@@ -61,6 +72,30 @@
 	public boolean hasMoreItems()
 	{
 		return hasMoreItems;
+	}
+
+	/**
+	 * Sets how many items may remain below the last visible item when the next page is requested.
+	 * A larger value starts loading earlier, so the next page is usually appended before the user
+	 * reaches the footer. The condition is checked at once against the current scroll position, so
+	 * this call may invoke the Pagingable listener directly.
+	 *
+	 * @param loadThreshold number of items, 0 or more; the footer counts as one item
+	 * @throws IllegalArgumentException if loadThreshold is negative
+	 */
+	public void setLoadThreshold(int loadThreshold)
+	{
+		if (loadThreshold < 0)
+		{
+			throw new IllegalArgumentException("loadThreshold must not be negative: " + loadThreshold);
+		}
+		this.loadThreshold = loadThreshold;
+		loadMoreItemsIfNeeded(getFirstVisiblePosition(), getChildCount(), getCount());
+	}
+
+	public int getLoadThreshold()
+	{
+		return loadThreshold;
 	}
 
 	public void onFinishLoading(boolean hasMoreItems, List<?> newItems)
@@ -127,25 +162,48 @@
 				{
 					onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 				}
-				if (totalItemCount > 0)
-				{
-					// Example: 20 rows plus the footer give totalItemCount 21. With rows 12 to 20
-					// on screen, firstVisibleItem 12 plus visibleItemCount 9 equals 21, so the
-					// footer is showing and a load starts.
-					if (!isLoading && hasMoreItems && (firstVisibleItem + visibleItemCount) == totalItemCount)
-					{
-						if (pagingableListener != null)
-						{
-							isLoading = true;
-							pagingableListener.onLoadMoreItems();
-						}
-					}
-				}
+				loadMoreItemsIfNeeded(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 	}
 
 	/**
+	 * Returns how many items, the footer included, lie below the last visible one, or -1 when the
+	 * list is empty.
+	 */
+	private static int countItemsBelow(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		if (totalItemCount <= 0)
+		{
+			return -1;
+		}
+		return Math.max(0, totalItemCount - (firstVisibleItem + visibleItemCount));
+	}
+
+	/**
+	 * Starts loading the next page when nothing is loading, more items exist and the last visible
+	 * item is within loadThreshold items of the end.
+	 */
+	private void loadMoreItemsIfNeeded(int firstVisibleItem, int visibleItemCount, int totalItemCount)
+	{
+		if (isLoading || !hasMoreItems || pagingableListener == null)
+		{
+			return;
+		}
+		// Example: 20 rows plus the footer give totalItemCount 21. With rows 12 to 20 on screen,
+		// firstVisibleItem 12 plus visibleItemCount 9 equals 21, so 0 items lie below and a load
+		// starts with any threshold. With rows 5 to 13 on screen, 7 items lie below, so a load
+		// starts only if loadThreshold is 7 or more.
+		int itemsBelow = countItemsBelow(firstVisibleItem, visibleItemCount, totalItemCount);
+		if (itemsBelow < 0 || itemsBelow > loadThreshold)
+		{
+			return;
+		}
+		isLoading = true;
+		pagingableListener.onLoadMoreItems();
+	}
+
+	/**
 	 * Stores the caller's listener so the internal one can forward events to it; replacing the
 	 * internal listener would stop paging.
 	 */
